The falling-stocks list paints every row's price and percent change in the same fixed green, whatever the change actually is. A stock that did not move at all, or one with no quote yet, looks exactly like a falling one. A missing price or change is also shown as 0.00 and 0.00%, which is a made-up number. Rows should show "--" when a price or change is missing or not a number. The color should follow the change: green for a drop, red for a rise, and a neutral gray when the change is missing or rounds to zero.

Today the row binding reads the price with `Utils.getString(item.getZuiXinJia(), "0.00")` and the change with `Utils.getString(item.getZhangFu(), "0.00")`. Both strings go through `Utils.numberWithDouble(..., "######0.00")`, and the change gets a "%" appended. Then both text views get `setTextColor(0xff247923)` unconditionally. So the color never depends on the data, and an absent value is silently replaced by "0.00" before formatting.

That causes two visible problems in a ranking of falling stocks. A row whose change is exactly zero, which is common at the tail of such a list or for suspended stocks, is drawn in the drop green. A row with no quote at all shows "0.00" and "0.00%", also in green, and nobody can tell that from a real flat quote. Both come straight from the hard-coded default and the hard-coded color in the lines I am replacing.

My plan is to stop inventing a value. I will read both fields with "--" as the fallback, the same placeholder the tag buttons already use with `Utils.getString`. Then I parse each one with a small private `parseValue` helper that returns a `Double`, or null when the text is null, blank, "--", not a number, NaN or infinite. A null result means the text view shows "--". Otherwise the original string still goes through `Utils.numberWithDouble` exactly as before, so any quote that formatted before formats the same way now, including the trailing "%" on the change.

For color, a private `colorForChange(Double)` picks gray when the change is null or its absolute value is below 0.005. It picks red for a positive change and the existing green, now named `COLOR_DROP` with the same 0xff247923, for a negative one. I use 0.005 rather than an exact zero test because the display only has two decimals. A change like -0.004 prints as zero, and coloring it as a drop would disagree with what the user reads. The comparison is strict, so 0.005 itself is not treated as flat.

Price and change keep sharing one color, which is the current behaviour and matches how a quote row is normally read. The one exception is a missing price: it is always gray, even if the change is present. A "--" in drop green would suggest a value that is not there.

I considered a simpler alternative the code invites: keep the "0.00" default and only compare the formatted change text with "0.00%". That would color flat rows neutrally, but it still mixes up missing and flat, and it depends on the exact output of `numberWithDouble`, which I would rather not tie logic to. Parsing the raw value keeps the decision on the number itself. I also considered a constructor option for the color scheme. The only construction of this adapter today is `new DropAdapter(getActivity())` in the market fragment, and direction-based coloring is what the row needs regardless, so I keep the existing constructor and add no new parameter.

Here is a worked example. For an item with price "12.3" and change "-3.456", the current lines show "12.30" and, assuming `numberWithDouble` rounds half-up or half-even, "-3.46%", both in 0xff247923. The new lines show exactly the same text and the same color, because the change parses as negative and is well below -0.005. For an item whose price and change are both null, the current lines show "0.00" and "0.00%" in green. The new lines show "--" and "--" in the gray 0xff888888.

A second example is an item with price "8.5" and change "0". Today it shows "8.50" and "0.00%" in green. With the change, the text is unchanged but both views turn gray. A change of "1.2", which can appear in a drop ranking when the whole market rose, now turns red instead of green.

There are edge cases to check. If the server sends a value with surrounding spaces, `parseValue` trims before parsing, but the untrimmed original is still passed to `numberWithDouble`, just as it is now, so formatting behaviour does not move. If the server ever sent the change with its own "%" sign, `Double.valueOf` would reject it and the row would show "--". The existing comment says the "%" is only added after formatting, so the raw field is probably a plain number, but that is worth checking against the data source. "NaN" and "Infinity" are accepted by `Double.valueOf`, so I reject them explicitly; otherwise NaN would fail every comparison and fall through to drop green.

Row views are recycled, and every path still sets both the text and the color of both views. A reused row therefore cannot keep a previous item's color or value, in the same spirit as the tag buttons always being set to visible or GONE. The click listener, the preferences keys, the code display and the tag logic are outside the touched regions and stay as they are. Nothing is written to storage differently.

Beyond the binding itself, the class comment at the top says price and change are "drawn in the same fixed color". That becomes false, so I rewrite it to describe the "--" placeholder and the three colors. The comment about the "%" moves into the formatted branch and stays true. The colors, the placeholder and the flat threshold become private constants next to the preferences field, and the two helpers sit after the constructor. The sibling rise and turnover adapters probably have the same fixed-color pattern, but this task covers only this list.

A test should pin down several behaviours. A null or "--" change gives "--" and gray. A blank or non-numeric price gives "--" and gray for the price while the change keeps its own color. "0" and "-0.004" give gray. "-0.01" gives green and "0.01" gives red. "NaN" counts as missing. An ordinary negative quote keeps exactly today's text and 0xff247923. It should also bind a row twice, first with a missing quote and then with a normal one, to confirm that a recycled view switches back.

@@ -2,7 +2,9 @@
  * Binds one MarketData record to a row of the activity_market_sanb_zf layout. The row shows the
  * name, a display code, the price and the percent change, plus up to three tag buttons chosen by
  * comparing item fields with string resources. Price and change are both formatted with the
- * pattern "######0.00" and drawn in the same fixed color. Tapping the row starts
+ * pattern "######0.00"; a missing or non-numeric value is shown as "--" instead. Both are drawn
+ * in one color taken from the change: green for a drop, red for a rise and gray when the change
+ * is missing or shows as 0.00. A missing price is always drawn gray. Tapping the row starts
  * MarketDteailActivity and saves the item's code and name to the "MarketCode" preferences file.
  */
 package com.example.adapter.market;
@@ -26,6 +28,17 @@
  * 跌逻辑
  */
 public class DropAdapter extends MyBaseAdapter<MarketData> {
+
+	/** Text color for a falling quote. */
+	private static final int COLOR_DROP = 0xff247923;
+	/** Text color for a rising quote. */
+	private static final int COLOR_RISE = 0xffd7281e;
+	/** Text color for a flat or missing quote. */
+	private static final int COLOR_FLAT = 0xff888888;
+	/** Text shown in place of a missing price or change. */
+	private static final String EMPTY_VALUE = "--";
+	/** Changes smaller than this in size show as 0.00 and count as flat. */
+	private static final double FLAT_THRESHOLD = 0.005;
 
 	/**
 	 * Preferences file "MarketCode", opened in the constructor with mode 0 (private); the row
@@ -35,6 +48,40 @@
 	public DropAdapter(final Context context) {
 		super(context, R.layout.activity_market_sanb_zf);
 		sp = context.getSharedPreferences("MarketCode", 0);
+	}
+
+	/**
+	 * Parses a price or change value. Returns null when the value is absent, the "--"
+	 * placeholder, not a number, NaN or infinite, so the row shows "--" instead of a made-up 0.00.
+	 */
+	private Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || EMPTY_VALUE.equals(trimmed)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses the text color from the change: gray when it is missing or shows as 0.00, red for
+	 * a rise and green for a drop.
+	 */
+	private int colorForChange(Double change) {
+		if (change == null || Math.abs(change.doubleValue()) < FLAT_THRESHOLD) {
+			return COLOR_FLAT;
+		}
+		return change.doubleValue() > 0 ? COLOR_RISE : COLOR_DROP;
 	}
 
 	@Override
@@ -58,18 +105,31 @@
 		}else{
 			daiMa.setText(code);
 		}
-		String zuiXinJiaStr = Utils.getString(item.getZuiXinJia(), "0.00");
-		String zuiXinJiaFormat = Utils.numberWithDouble(zuiXinJiaStr, "######0.00");
-		zuiXinJia.setText(zuiXinJiaFormat);
-		
-		String zhangfuStr = Utils.getString(item.getZhangFu(), "0.00");
-		// The "%" is added after formatting, so it is never part of the value passed to
-		// Utils.numberWithDouble.
-		String zhangfuFormat = Utils.numberWithDouble(zhangfuStr, "######0.00")+"%";
-		zhangFu.setText(zhangfuFormat);
-		
-		zuiXinJia.setTextColor(0xff247923);
-		zhangFu.setTextColor(0xff247923);
+		String zuiXinJiaStr = Utils.getString(item.getZuiXinJia(), EMPTY_VALUE);
+		// A missing price is shown as "--" rather than formatted into a made-up 0.00.
+		Double zuiXinJiaValue = parseValue(zuiXinJiaStr);
+		if (zuiXinJiaValue == null) {
+			zuiXinJia.setText(EMPTY_VALUE);
+		}else{
+			String zuiXinJiaFormat = Utils.numberWithDouble(zuiXinJiaStr, "######0.00");
+			zuiXinJia.setText(zuiXinJiaFormat);
+		}
+		
+		String zhangfuStr = Utils.getString(item.getZhangFu(), EMPTY_VALUE);
+		Double zhangfuValue = parseValue(zhangfuStr);
+		if (zhangfuValue == null) {
+			zhangFu.setText(EMPTY_VALUE);
+		}else{
+			// The "%" is added after formatting, so it is never part of the value passed to
+			// Utils.numberWithDouble.
+			String zhangfuFormat = Utils.numberWithDouble(zhangfuStr, "######0.00")+"%";
+			zhangFu.setText(zhangfuFormat);
+		}
+		
+		// Price and change share one color taken from the change; a missing price is always gray.
+		int changeColor = colorForChange(zhangfuValue);
+		zuiXinJia.setTextColor(zuiXinJiaValue == null ? COLOR_FLAT : changeColor);
+		zhangFu.setTextColor(changeColor);
 		
 		
 		// 走势 协议
